Every failure code around -13 starts with ERROR_, but PROCESSOR_WRONG_OBJECTTYPE does not, so it is easily missed when searching or completing by prefix. Make that failure available under the common prefix with the same value. The old name must keep working, but be marked as deprecated.

PROCESSOR_WRONG_OBJECTTYPE is an ordinary failure code with the value -13, sitting between ERROR_UNKNOWN_OBJECT at -12 and ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION at -14. Only its name breaks the pattern, and its comment admits as much instead of resolving it. Someone who types ERROR_ to find the wrong-type failure meets ERROR_PROCESS_UNKNOWN_OBJECTTYPE, which is -11 and a different code, and may well settle for that. The callers I know of all pass ERROR_ names to setErrorCode, so the prefix is what people expect.

A plain rename would be tidier, but the class is public and the old constant may be used elsewhere, so I keep it as a deprecated alias. I define the alias from the prefixed constant rather than writing -13 a second time, so the number lives in one place and the two names cannot drift apart. The initialiser is still a constant expression of type short, so the alias remains a compile-time constant and still fits case labels and short parameters.

For a result of -13, a comparison with PROCESSOR_WRONG_OBJECTTYPE is true today and stays true, while one with ERROR_PROCESSOR_WRONG_OBJECTTYPE does not compile today and will be true. For -11 both comparisons are false. What a caller of the old name does notice is a deprecation warning when recompiling, which matters only if a build treats warnings as errors. A switch cannot list both names, since they would be duplicate labels. Any code that maps numbers to names by reflecting over the fields would now find two for -13; I think that is unlikely, but it still has to be checked.

The header says values run without repeats, which remains right for the failures themselves but would mislead once two fields share -13, so it has to mention the former name. A test should pin both names to -13 and to each other, because a changed number would silently alter what callers record.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric result codes as short constants: zero signals success and each failure has
- * its own negative value, running without gaps or repeats from -1 to -53. The class has no state
- * and no methods, so codes are read only through its static fields. Each one is a compile-time
- * constant, so its value is built into the classes that use it, and a changed number takes effect
- * there only once they are recompiled too.
+ * its own negative value, running without gaps or repeats from -1 to -53. One failure, -13, can
+ * also be read under a deprecated former name. The class has no state and no methods, so codes are
+ * read only through its static fields. Each one is a compile-time constant, so its value is built
+ * into the classes that use it, and a changed number takes effect there only once they are
+ * recompiled too.
  */
 package com.tornebex.smartman.scheduler;
 
@@ -34,11 +35,14 @@
     public static final short ERROR_PROCESS_TRANSITION = -10;
     public static final short ERROR_PROCESS_UNKNOWN_OBJECTTYPE = -11;
     public static final short ERROR_UNKNOWN_OBJECT = -12;
+    public static final short ERROR_PROCESSOR_WRONG_OBJECTTYPE = -13;
     /**
-     * Lacks the ERROR_ prefix the other failure codes carry, but its value still sits in the same
-     * negative sequence.
+     * Former name of the code above, without the ERROR_ prefix; it always has the same value.
+     *
+     * @deprecated use {@link #ERROR_PROCESSOR_WRONG_OBJECTTYPE} instead
      */
-    public static final short PROCESSOR_WRONG_OBJECTTYPE = -13;
+    @Deprecated
+    public static final short PROCESSOR_WRONG_OBJECTTYPE = ERROR_PROCESSOR_WRONG_OBJECTTYPE;
     public static final short ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION = -14;
     public static final short ERROR_DEVICE_PROPERTIES_NOT_FOUND = -15;
     public static final short ERROR_RCSMO_FILES_NOT_FOUND = -16;
